In NotificationThreshold, the rule for which alert bounds are set is written out twice, once for server thresholds and once for local values. The rounding and the zero placeholder for an absent bound are repeated across four builders. The rule that a threshold with no bounds is never enabled shows up only as a missing argument. Any change to how a bound is stored must be made in several places that can drift apart. Please rewrite this so those rules are stated once. The existing entry points, their signatures and every result they give today must stay the same.

The present code turns two nullable bounds into a threshold in two steps. First an if/else chain looks at which bounds are non-null, then it calls one of four builders, and each builder fills in the same constructor with a slightly different mix of true, false, rounded value and 0L. The chain exists twice: once in the private fromService on low and high, and once in getThreshold on minValue and maxValue. The two chains make the same decisions in the same order, and the comment in fromService even says so.

The cause of the awkwardness is that the null information is thrown away and then rebuilt. A null low already says everything that lowIsSet = false and low = 0L say. The chain translates it into a choice of function, and the function translates it back into a flag and a placeholder. Four builders are needed only because there are four combinations of two optional values. If a bound keeps its nullable form until the constructor call, each one can be handled on its own and the combinations disappear.

The cost is in maintenance. Math.round on the low bound stands in minVal and minMaxVal, and on the high bound in maxVal and minMaxVal. The 0L placeholder stands in minVal, maxVal and twice in emptyVal. Somebody who wants to alter the rounding has to find all four rounding calls, and missing one would make a bound depend on whether its partner is set. Nothing in the types would catch that, since every variant yields a valid NotificationThreshold.

There is also a rule that is easy to miss. emptyVal takes no enabled parameter and passes none to the constructor, so a threshold without bounds is disabled by default even when the caller asked for an enabled one. In getThreshold this happens silently: the last else branch simply does not mention enabled. I think the rule is sensible, because there is nothing to alert on, but it deserves to be an expression that a reader can see and not an argument that happens to be absent.

So I want one private function in the companion, fromBounds, that takes the sensor, a nullable low, a nullable high and the enabled flag. It derives lowIsSet and highIsSet from the null checks, rounds each bound that is present, stores 0L for each that is not, and sets enabled to the requested flag combined with at least one bound being set. The private fromService and getThreshold then pass their values straight through, and neither needs a branch.

I considered a smaller step: letting fromService call getThreshold and leaving the builders alone. That removes one chain but keeps the four-way choice and all the repeated rounding and placeholders. It also runs into a type mismatch that matters, because getThreshold takes a non-null sensor while the builders accept String?, so the server path may well carry a null sensor. Widening that public parameter just to share a body would be the wrong reason to touch a signature, and a private function avoids the question.

The other tempting step is to delete minVal, maxVal, minMaxVal and emptyVal once both chains are gone. I will not do that. They are public, the tests call three of them directly, and DeviceManager falls back to emptyVal when a sensor has no stored threshold. They stay with the same parameters and return type and become one-line calls, each saying with null which bound it leaves out. That is also clearer to read than a block of flags.

Take getThreshold("hum", 30.0, null, true). Under the present lines minValue is non-null and maxValue is null, so the second branch calls minVal, which gives lowIsSet true, low 30, highIsSet false, high 0 and enabled true. Under the new lines fromBounds receives 30.0 and null. It sets lowIsSet true and rounds to 30, sets highIsSet false and stores 0, and enabled is true combined with one bound being set, which is true. The two results are equal field by field.

The case where the paths could diverge is the empty one. A server threshold with both bounds null and an active flag of true reaches emptyVal today, which ignores active and leaves enabled false. If fromBounds merely forwarded the flag, the result would turn into an enabled threshold with nothing set, and that would be a visible change. With the extra condition the value is true combined with false, so it stays false. This is the one spot where a careless consolidation would break something, so I put the reason in the comment as well.

Rounding has to stay exactly as it is, so I keep Math.round and do not swap in another rounding function. minMaxVal("tmp", 18.4, 26.5, true) stores 18 and 27 now and will store 18 and 27 afterwards. For a negative half such as -2.5 the result is -2, since half goes up and not away from zero, and that holds on both sides too. The existing remark that 12.5 becomes 13 is still right, but it belongs with the function that does the rounding, so it moves there from minVal.

A bound of 0.0 needs care because the placeholder for an absent bound is also zero. The decision must come from the null check and never from the stored number. With a low of 0.0 and no high, lowIsSet is true and low is 0, while highIsSet is false and high is 0. The elvis fallback to 0L applies only when the bound itself is null, since Math.round gives a non-null Long, so a genuine zero and an absent bound remain distinguishable through their flags as they are today.

Two comments stop being true and have to be rewritten. The header says that both entry points choose one of four builders by which bounds are non-null, and after this they do not choose at all. The note inside fromService about using the same selection as getThreshold and about emptyVal ignoring active describes a branch that will be gone. I replace both with wording that names the shared function, and I keep the header's description of rounded Longs, IsSet flags and toService, because none of that changes.

The constructor must stay untouched. Tests build instances with six positional arguments and compare against what fromService returns, so the order of the properties and their types are effectively a contract. For the same reason I leave the default value of enabled in place, even though fromBounds always passes it explicitly. Inside the new function I name every argument, which avoids the present mix of named arguments followed by a bare enabled and makes a swapped low and high easy to spot.

For tests, I would pin down getThreshold over all four combinations of present and absent bounds, each with enabled true, and check every field including the zero placeholders. The both-absent case should assert that enabled is false, and a server threshold without bounds whose sensor flag is on should assert the same. I would add a low of 0.0 to show that it counts as set, and a half value such as 12.5 on each side, alone and paired, so that rounding is shown not to depend on the other bound.

@@ -1,9 +1,10 @@
 /*
  * Holds one sensor's alert threshold with optional low and high bounds and converts it to and from
  * NotificationThresholdServer. Server lists come in through fromService, which also looks up each
- * sensor's flag to set enabled. Local values come in through getThreshold. Both choose one of four
- * builders by which bounds are non-null. Bounds are stored as rounded Longs with separate IsSet
- * flags, and toService writes back only the flagged bounds as Doubles.
+ * sensor's flag to set enabled. Local values come in through getThreshold. Both hand their nullable
+ * bounds to fromBounds, and so do the builders minVal, maxVal, minMaxVal and emptyVal. Bounds are
+ * stored as rounded Longs with separate IsSet flags, and toService writes back only the flagged
+ * bounds as Doubles.
  */
 package com.zalravex.core.model
 
@@ -37,25 +38,8 @@
             // gives false.
             val active = flags?.get(Sensor.fromName(notificationThreshold.sensor).flag) == true
 
-            // Uses the same bound selection as getThreshold. When neither bound is present,
-            // emptyVal ignores active, so enabled stays false.
-            return if (low != null && high != null) minMaxVal(
-                notificationThreshold.sensor,
-                low,
-                high,
-                active
-            )
-            else if (low != null) minVal(
-                notificationThreshold.sensor,
-                low,
-                active
-            )
-            else if (high != null) maxVal(
-                notificationThreshold.sensor,
-                high,
-                active
-            )
-            else emptyVal(notificationThreshold.sensor)
+            // When neither bound is present, fromBounds ignores active, so enabled stays false.
+            return fromBounds(notificationThreshold.sensor, low, high, active)
         }
 
         fun getThreshold(
@@ -64,41 +48,41 @@
             maxValue: Double?,
             enabled: Boolean
         ): NotificationThreshold {
-            return if (minValue != null && maxValue != null) minMaxVal(
-                sensor,
-                minValue,
-                maxValue,
-                enabled
-            )
-            else if (minValue != null) minVal(sensor, minValue, enabled)
-            else if (maxValue != null) maxVal(sensor, maxValue, enabled)
-            else emptyVal(sensor)
+            return fromBounds(sensor, minValue, maxValue, enabled)
         }
 
         /**
-         * Math.round rounds half up, so 12.5 becomes 13. The unset bound is stored as 0L, and only
-         * its IsSet flag marks it as absent.
+         * The one place that decides how bounds are stored; a null bound means it is not set.
+         * Math.round rounds half up, so 12.5 becomes 13. An unset bound is stored as 0L, and only
+         * its IsSet flag marks it as absent, so a real bound of 0.0 still counts as set.
+         *
+         * With neither bound set there is nothing to alert on, so enabled is ignored and the
+         * threshold is disabled.
          */
-        fun minVal(sensor: String?, low: Double, enabled: Boolean): NotificationThreshold {
+        private fun fromBounds(
+            sensor: String?,
+            low: Double?,
+            high: Double?,
+            enabled: Boolean
+        ): NotificationThreshold {
+            val lowIsSet = low != null
+            val highIsSet = high != null
             return NotificationThreshold(
                 sensor = sensor,
-                lowIsSet = true,
-                low = Math.round(low),
-                highIsSet = false,
-                high = 0L,
-                enabled
+                lowIsSet = lowIsSet,
+                low = low?.let { Math.round(it) } ?: 0L,
+                highIsSet = highIsSet,
+                high = high?.let { Math.round(it) } ?: 0L,
+                enabled = enabled && (lowIsSet || highIsSet)
             )
         }
 
+        fun minVal(sensor: String?, low: Double, enabled: Boolean): NotificationThreshold {
+            return fromBounds(sensor, low = low, high = null, enabled = enabled)
+        }
+
         fun maxVal(sensor: String?, high: Double, enabled: Boolean): NotificationThreshold {
-            return NotificationThreshold(
-                sensor = sensor,
-                lowIsSet = false,
-                low = 0L,
-                highIsSet = true,
-                high = Math.round(high),
-                enabled
-            )
+            return fromBounds(sensor, low = null, high = high, enabled = enabled)
         }
 
         fun minMaxVal(
@@ -107,24 +91,11 @@
             high: Double,
             enabled: Boolean
         ): NotificationThreshold {
-            return NotificationThreshold(
-                sensor = sensor,
-                lowIsSet = true,
-                low = Math.round(low),
-                highIsSet = true,
-                high = Math.round(high),
-                enabled
-            )
+            return fromBounds(sensor, low = low, high = high, enabled = enabled)
         }
 
         fun emptyVal(sensor: String?): NotificationThreshold {
-            return NotificationThreshold(
-                sensor = sensor,
-                lowIsSet = false,
-                low = 0L,
-                highIsSet = false,
-                high = 0L
-            )
+            return fromBounds(sensor, low = null, high = null, enabled = false)
         }
 
         fun toService(thresholds: List<NotificationThreshold>): List<NotificationThresholdServer> {
